When the kiwi goes down a vortex, its spin, shrink and slow-down are counted per update call rather than per second. The effect therefore runs at half speed at 30 fps and twice as fast at 120 fps.

The flush check only compares the kiwi's height with the centre's. The centre x passed in is never used, so a kiwi level with the hole but far to one side is flushed at once.

Because the speed decays, a kiwi that starts far enough away can stall and never be flushed. The vortex should pull the kiwi onto its centre, look the same at any frame rate, and always finish.

Today the INTO_VORTEX branch of the play update has two phases. Until rotateInVortex is set, it moves the kiwi along the velocity that intoVortex copied in from the force. After that it does three things on every call: it adds or subtracts 5 degrees to rotateAngle depending on movingLeft, multiplies scaleFactor by 0.985, and multiplies both velocity components by 0.99. The flush test is Math.abs(vortexYCenter - position.y) < 0.075f. None of the rotation, shrink or damping steps look at deltaTime, even though the position step does.

That gives three separate faults. The first is frame-rate dependence. At 60 calls a second the sprite turns 300 degrees per second and reaches a scale of about 0.40 after one second, since 0.985 to the 60th power is about 0.404. At 30 calls a second it turns only 150 degrees per second, and after one second the scale is still about 0.64.

The second fault is that vortexXCenter is passed in and never read. A kiwi at (3, 2.0) with the vortex at (5, 2.03) satisfies the y test at once, because the difference is 0.03. It is flushed two world units away from the hole.

The third fault is that the flush may never happen. The speeds lose 1% per call, and the sum of 0.99 to the n is 100. So once rotation starts, the kiwi can travel at most about 100 of its current per-call steps. If its y is farther than that from the centre, it never comes within 0.075, and it stays in INTO_VORTEX for good.

The obvious small fix would scale each constant by deltaTime and add an x test. That fixes the first two faults, but it leaves the third. Damped straight-line motion toward a point that the force aimed at only once has no reason to land inside a 0.075 square. Instead I want the motion itself defined by the vortex. Once rotateInVortex is set, the kiwi sits on a spiral around the centre that is passed in on each call. I track the spiral as a radius and an angle, advance both by deltaTime, and compute the position from the centre. Because the centre is re-read every call, a vortex that moves carries the kiwi with it.

The spiral starts from wherever the drift phase left the kiwi. Its radius is the distance to the centre and its angle is the atan2 of the offset, so there is no jump in position. The turning direction is captured from movingLeft at that moment: positive when facing left, matching the sign the old rotateAngle step used. The orbit uses the same sign, so it probably turns the same way as the sprite, since positive angles are anticlockwise in this library.

The old code also kept movingLeft fixed during rotation in practice. Damping never changes the sign of velocity.x, so the facing stayed the same. I keep that by not touching movingLeft during the spiral.

The radius must reach zero in bounded time. A pure proportional decay would only approach it. So each second the radius loses 0.9 of itself and also a fixed 0.4, clamped at zero. From a radius of 1, that gives r(t) = 1.444·e^(-0.9t) − 0.444, which hits zero after about 1.3 s. From a radius of 5 it takes about 2.8 s. As a hard backstop, the spiral ends after 3 s regardless of distance.

The flush test now needs both |dx| and |dy| under 0.075. When the radius reaches zero the kiwi sits exactly on the centre, so that test always passes on that call. A flush from either the test or the timeout places the kiwi on the centre. It then zeroes the velocity, sets kiwiFlushed, plays the FLUSH sound and sets state to NULL, as before.

Spin and shrink become per-second rates, tied to the old 60-calls-a-second values so nothing looks different at that rate. The spin is 300 degrees per second times deltaTime. The shrink multiplies by 0.985 raised to deltaTime times 60. At deltaTime 1/60 that is exactly 5 degrees and 0.985 per call, identical to today. At 1/30 each call turns 10 degrees and multiplies by 0.985² = 0.970225, so one second looks the same as at 60 fps.

During the spiral, velocity is set to the displacement divided by deltaTime, guarded against a zero deltaTime. That way anything reading kiwi.velocity sees the actual orbital motion instead of a stale damped value. The old 0.99 damping has no role once the position comes from the spiral, so it goes.

The drift phase before rotateInVortex stays as it is. The kiwi moves along the intoVortex velocity, movingLeft follows velocity.x, and boundsBody is recentred with halfWidth as the radius. The spiral phase also recentres boundsBody with halfWidth. I move the whole vortex branch into its own private method so the play update just delegates and returns, keeping "a vortex short-circuits everything" true.

Spiral state must not leak between vortexes or levels. intoVortex, clearData and createKiwi all reset it, so each entry into a vortex builds a fresh spiral from the kiwi's position at that moment. The intoVortex doc comment currently says the kiwi is damped after rotateInVortex is set. That becomes false, so it is rewritten, and the class comment gains a sentence about the spiral.

Callers keep the same surface. World still calls intoVortex with its force and reads kiwiFlushed. The renderer still reads rotateAngle, scaleFactor and the state. All new fields and helpers are private. The visible differences are intended: a flush needs closeness on both axes, the flushed kiwi rests on the centre rather than up to 0.075 off it in height and anywhere across in x, and timing no longer depends on frame rate.

A test should pin down several things. Driving the vortex at 1/60 for 60 calls and at 1/30 for 30 calls should give the same rotateAngle, ±300, and the same scaleFactor, about 0.404, within tolerance. A kiwi starting level with the centre in y but 2 units to the side must not be flushed on the first call. Any start within a few units should reach kiwiFlushed with state NULL within 3 s of simulated time, and a zero deltaTime must leave the position unchanged without dividing by zero.

@@ -17,7 +17,8 @@
 /**
  * Player character. World x spans 0 to 10 and wraps at both edges, and the ground line is y
  * GameConstants.GROUND_LEVEL. stateTime keeps running across states, and jumpStart and gameStartPause are
- * timestamps on that same clock.
+ * timestamps on that same clock. Inside a vortex the kiwi spirals onto the vortex centre, with spin,
+ * shrink and spiral all driven by deltaTime rather than by the number of update calls.
  */
 public class Kiwi {
     
@@ -84,10 +85,44 @@
     boolean fallingToDoom = false;
     boolean hitFlyer;
 
+    /**
+     * Set elsewhere in the package once the kiwi should start spiralling; until then the vortex
+     * update only moves it along the velocity given by intoVortex.
+     */
     boolean rotateInVortex = false;
     public boolean kiwiFlushed = false;
     public float rotateAngle = 0.0f;
     public float scaleFactor = 1.0f;
+
+    /**
+     * Vortex spiral tuning. Spin and shrink were first tuned per call at 60 calls a second, so the
+     * rates below are expressed against that reference and then scaled by deltaTime.
+     */
+    private static final float VORTEX_REFERENCE_FPS = 60f;
+    /** 5 degrees per call at the reference rate. */
+    private static final float VORTEX_SPIN_DEGREES_PER_SECOND = 300f;
+    /** Scale kept per reference frame; about 0.40 after one second. */
+    private static final float VORTEX_SHRINK_PER_FRAME = 0.985f;
+    /** The kiwi counts as flushed once within this distance of the centre on both axes. */
+    private static final float VORTEX_CAPTURE_DISTANCE = 0.075f;
+    /** Orbit speed round the centre, in radians per second. */
+    private static final float VORTEX_ORBIT_SPEED = 4.0f;
+    /** Fraction of the orbit radius lost per second. */
+    private static final float VORTEX_RADIUS_DECAY_PER_SECOND = 0.9f;
+    /** Fixed inward speed added to the decay so the radius reaches zero in finite time. */
+    private static final float VORTEX_INWARD_SPEED = 0.4f;
+    /** Upper bound on the spiral; the kiwi is flushed when it runs out, wherever it is. */
+    private static final float VORTEX_MAX_SPIRAL_TIME = 3.0f;
+
+    /**
+     * Spiral state, measured from the vortex centre; set up on the first rotating call after
+     * intoVortex and cleared by intoVortex, clearData, createKiwi and the flush.
+     */
+    private boolean spiralStarted = false;
+    private float spiralRadius;
+    private float spiralAngle;
+    private float spiralTime;
+    private float spiralDirection;
 
     /**
      * Images come from Settings.currentKiwiIndex, and six voice sounds are registered with the
@@ -112,6 +147,8 @@
 
         // Captured so updateStart waits 1.5 s of stateTime before dropping the kiwi in.
         gameStartPause = stateTime;
+        // A new kiwi carries no spiral over from an earlier vortex.
+        resetVortexSpiral();
         startGame = false;
         position = new Vector2(x, y);
         velocity = new Vector2(0, 0);
@@ -149,6 +186,7 @@
         startGame = false;
         state = KiwiState.NULL;
         danceSequenceIndex = 0;
+        resetVortexSpiral();
     }
 
     /**
@@ -213,42 +251,7 @@
             return;
 
         if (state == KiwiState.INTO_VORTEX) {
-
-            // Kiwi is heading down the hole ...
-            position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-            if (velocity.x != 0) {
-                movingLeft = velocity.x < 0;
-            }
-            // Recentred on the position with the full half width as radius, larger than the 0.612
-            // radius set in createKiwi.
-            boundsBody.set(position, halfWidth);
-
-            // Until rotateInVortex is set, the kiwi only drifts along its vortex velocity.
-            if (!rotateInVortex) return;
-
-            if (movingLeft) {
-                // Rotation and shrink are applied per call, not scaled by deltaTime; after 60
-                // calls scaleFactor is about 0.40.
-                rotateAngle += 5.0f;
-            } else {
-                rotateAngle -= 5.0f;
-            }
-
-            scaleFactor *= 0.985f;
-
-            // Counts as flushed once within 0.075 of the vortex centre's y; until then both speeds
-            // lose 1% per call.
-            if (Math.abs(vortexYCenter - position.y) < 0.075f) {
-                velocity.x = 0;
-                velocity.y = 0;
-                kiwiFlushed = true;
-                Assets.soundManager.playGameSound(SoundManager.GameSoundType.FLUSH, 0.5f, false);
-                state = KiwiState.NULL;
-            } else {
-                velocity.x *= 0.99;
-                velocity.y *= 0.99;
-            }
-
+            updateVortex(deltaTime, vortexXCenter, vortexYCenter);
             return;
         }
 
@@ -354,6 +357,66 @@
             image = normal;
         }
 
+    }
+
+    /**
+     * Vortex part of the play update. Before rotateInVortex is set the kiwi drifts in a straight
+     * line along the velocity given to intoVortex. From then on it follows a spiral round the
+     * vortex centre passed in on each call, so a moving vortex carries the kiwi with it. Spin,
+     * shrink and the spiral itself all advance by deltaTime, so they look the same at any frame
+     * rate.
+     */
+    private void updateVortex(float deltaTime, float vortexXCenter, float vortexYCenter) {
+
+        if (!rotateInVortex) {
+            // Kiwi is heading down the hole ...
+            position.add(velocity.x * deltaTime, velocity.y * deltaTime);
+            if (velocity.x != 0) {
+                movingLeft = velocity.x < 0;
+            }
+            // Recentred on the position with the full half width as radius, larger than the 0.612
+            // radius set in createKiwi.
+            boundsBody.set(position, halfWidth);
+            return;
+        }
+
+        // The spiral starts where the drift left the kiwi, so there is no jump in position.
+        if (!spiralStarted) {
+            startVortexSpiral(vortexXCenter, vortexYCenter);
+        }
+
+        spiralTime += deltaTime;
+
+        // At the reference 60 calls a second this is 5 degrees and a 0.985 shrink per call, as
+        // before; at 30 calls a second each call turns 10 degrees and shrinks by 0.985 squared.
+        rotateAngle += spiralDirection * VORTEX_SPIN_DEGREES_PER_SECOND * deltaTime;
+        scaleFactor *= (float) Math.pow(VORTEX_SHRINK_PER_FRAME, deltaTime * VORTEX_REFERENCE_FPS);
+
+        // The radius loses a share of itself and a fixed amount each second, so it reaches zero
+        // in finite time rather than only approaching it.
+        spiralRadius -= spiralRadius * VORTEX_RADIUS_DECAY_PER_SECOND * deltaTime;
+        spiralRadius -= VORTEX_INWARD_SPEED * deltaTime;
+        if (spiralRadius < 0) spiralRadius = 0;
+
+        spiralAngle += spiralDirection * VORTEX_ORBIT_SPEED * deltaTime;
+
+        float newX = vortexXCenter + spiralRadius * (float) Math.cos(spiralAngle);
+        float newY = vortexYCenter + spiralRadius * (float) Math.sin(spiralAngle);
+
+        // Velocity follows the orbit so anything reading it sees how the kiwi is really moving;
+        // movingLeft keeps the facing the kiwi had when the spiral began.
+        if (deltaTime > 0) {
+            velocity.set((newX - position.x) / deltaTime, (newY - position.y) / deltaTime);
+        }
+        position.set(newX, newY);
+        boundsBody.set(position, halfWidth);
+
+        // Flushed once close to the centre on both axes, or when the spiral has run its course.
+        boolean captured = Math.abs(vortexXCenter - position.x) < VORTEX_CAPTURE_DISTANCE
+                && Math.abs(vortexYCenter - position.y) < VORTEX_CAPTURE_DISTANCE;
+        if (captured || spiralTime >= VORTEX_MAX_SPIRAL_TIME) {
+            flushKiwi(vortexXCenter, vortexYCenter);
+        }
     }
 
     /**
@@ -571,14 +634,54 @@
     }
 
     /**
-     * The force becomes the velocity directly; update then moves the kiwi in a straight line and
-     * damps it only after rotateInVortex is set.
+     * The force becomes the velocity directly; update then moves the kiwi in a straight line
+     * until rotateInVortex is set, and from then on along a spiral that closes on the vortex
+     * centre and ends with the flush.
      */
     public void intoVortex(float forceX, float forceY) {
         velocity.set(forceX, forceY);
         state = KiwiState.INTO_VORTEX;
         fallingToDoom = false;
         image = normal;
+        // A fresh entry always starts a fresh spiral.
+        resetVortexSpiral();
+    }
+
+    /**
+     * Takes the spiral's starting radius and angle from the kiwi's offset to the centre, and the
+     * turning direction from its facing: facing left turns positive, as rotateAngle did before.
+     */
+    private void startVortexSpiral(float vortexXCenter, float vortexYCenter) {
+        float dx = position.x - vortexXCenter;
+        float dy = position.y - vortexYCenter;
+        spiralRadius = (float) Math.sqrt(dx * dx + dy * dy);
+        spiralAngle = (float) Math.atan2(dy, dx);
+        spiralTime = 0;
+        spiralDirection = movingLeft ? 1f : -1f;
+        spiralStarted = true;
+    }
+
+    private void resetVortexSpiral() {
+        spiralStarted = false;
+        spiralRadius = 0;
+        spiralAngle = 0;
+        spiralTime = 0;
+        spiralDirection = 0;
+    }
+
+    /**
+     * Ends the vortex: the kiwi is placed on the centre, stopped, marked flushed and frozen in
+     * NULL.
+     */
+    private void flushKiwi(float vortexXCenter, float vortexYCenter) {
+        position.set(vortexXCenter, vortexYCenter);
+        boundsBody.set(position, halfWidth);
+        velocity.x = 0;
+        velocity.y = 0;
+        kiwiFlushed = true;
+        Assets.soundManager.playGameSound(SoundManager.GameSoundType.FLUSH, 0.5f, false);
+        state = KiwiState.NULL;
+        spiralStarted = false;
     }
 
     /**
